While a message is being edited, the banner above the chat input shows only a fixed "editing" label, so once the draft has been changed nothing there tells the user which message is being edited. The editing banner should also show a one-line preview of the original message, cut off with an ellipsis when it is too long, as the reply banner already does. The reply banner should look the same as today.

`EditingBanner` receives the message being edited in its `editing` holder, but its only text is `tr("editing_msg")`. The holder is used there just to be cleared when the close button is pressed. The draft probably starts as the message's own text, but it stops being a reliable reminder as soon as the user types over it. The reply banner does better: under its label it puts `previewOf(r)`, limited to one line with `TextOverflow.Ellipsis`. The information needed for the same treatment is already in `editing.value`.

I could copy the reply banner's `Column` into the editing banner, but then the label style, the line limit and the overflow rule would exist twice and could drift apart. I prefer a small private composable, `BannerText`, which draws the bold accent label and the preview below it, and which both banners call. It takes the message itself rather than a prepared string, so `previewOf` is still called directly inside `Text`, exactly as the reply banner does now. The `weight(1f)` modifier used here comes from the scope of the banner's `Row`, so each banner passes it in and the helper needs no row scope of its own. The preview has to come from `editing` and not from `draft`, because the draft is the text that changes.

The holder is nullable, so the helper accepts a null message and then draws only the label. That matters at the moment of cancelling: the close button sets `editing` to null, and if the banner is composed once more before whoever shows it takes it away, it falls back to the label alone instead of failing. Because the banner reads `editing.value` during composition, switching from one edited message to another also updates the preview.

Take a plain text message "See you at 6". Today the banner shows the editing label and nothing else, both before and after the user changes the draft to "See you at 7". With the new code the label has a second line holding `previewOf` of the stored message, presumably "See you at 6", and it stays that way while the draft changes. For a reply to the same message, the label is still `tr("replying_to") + " " + name`, and the preview keeps the same call, `bodySmall` style and single line, so that banner draws what it draws now.

A UI test should compose the editing banner with a message, change the draft, and check that the original preview is still there. A second case should set the holder to null and expect only the label. Pressing close must still clear the message and empty the draft, and a check on the reply banner's label and preview guards the shared part. The second line makes the editing text taller, but it probably still fits within the height that the close button already takes, which is worth a quick look on a device with a large font setting.

@@ -60,6 +60,21 @@
 
 private fun setReplyingTo(state: MutableState<Message?>, value: Message?) { state.value = value }
 
+/**
+ * The text part of both banners: a bold accent label with a preview of the message below it. When
+ * message is null, only the label is drawn.
+ */
+@Composable
+private fun BannerText(theme: ChatTheme, label: String, message: Message?, modifier: Modifier) {
+    Column(modifier) {
+        Text(label, color = theme.accent, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+        if (message != null) {
+            // The preview is limited to one line, and longer text is cut off with an ellipsis.
+            Text(previewOf(message), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 internal fun EditingBanner(theme: ChatTheme, editing: MutableState<Message?>, draft: MutableState<String>) {
     Row(
@@ -68,7 +83,9 @@
     ) {
         Icon(Icons.Filled.Edit, null, Modifier.size(18.dp), tint = theme.accent)
         Spacer(Modifier.width(8.dp))
-        Text(tr("editing_msg"), Modifier.weight(1f), color = theme.accent, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+        // The preview comes from the stored message, not from the draft, so the original text stays
+        // on screen while the user types.
+        BannerText(theme, tr("editing_msg"), editing.value, Modifier.weight(1f))
         // Cancelling an edit clears the edited message and also empties the draft, so no draft
         // text remains after the edit is abandoned.
         IconButton(onClick = { setEditingMessage(editing, null); setDraft(draft, "") }) {
@@ -89,11 +106,7 @@
         // A thin accent bar, 3dp wide and 36dp tall, marks the quoted message.
         Box(Modifier.width(3.dp).height(36.dp).background(theme.accent, RoundedCornerShape(2.dp)))
         Spacer(Modifier.width(8.dp))
-        Column(Modifier.weight(1f)) {
-            Text(tr("replying_to") + " " + name, color = theme.accent, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
-            // The preview is limited to one line, and longer text is cut off with an ellipsis.
-            Text(previewOf(r), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-        }
+        BannerText(theme, tr("replying_to") + " " + name, r, Modifier.weight(1f))
         // Closing the reply clears only replyingTo and leaves the draft as it is, unlike the
         // editing banner.
         IconButton(onClick = { setReplyingTo(replyingTo, null) }) {
